Writing a byte array into internal storage today opens the target file straight away, which empties it at once, and then fills it in. If the write fails part way, or the process dies before the data is out, the file is left empty or cut short and the previous contents are gone. Callers that keep state this way need an optional way to replace a file safely: readers see either the old contents or the complete new ones. The existing call must keep behaving exactly as it does.

The write helper builds a path under getFilesDir(), creates the parent folders, and wraps a new FileOutputStream on that path in a BufferedOutputStream. Then it writes the whole array and flushes. A FileOutputStream opened on an existing path truncates the file to zero length as soon as it is constructed. So from the moment the stream is constructed onward, the old contents no longer exist on disk.

Any failure after that point leaves a damaged file behind. The failure can come from the write itself, from a full disk, or from the process being killed between construction and flush. The catch block logs and rethrows through rethrow, and the finally block closes the stream. Nothing restores what was there before.

Take a concrete case. Some path under the files directory holds a valid 10-byte record, and a caller writes 20 new bytes, but the write dies after the stream is opened. Under the present lines the caller is left with an empty file, or one holding only part of the new bytes. A later read then sizes its buffer from that length and returns a zero-length or half-filled array, not the 10 good bytes.

The game helper persists data through this write call and loads it back through read. Losing a record that way is the sort of thing a player notices. That makes an all-or-nothing replacement worth having.

The usual way to get that on a POSIX filesystem, which Android's internal storage is, is to write to a sibling file in the same folder. Then I flush the buffer and sync the file descriptor, close the stream, and rename the sibling over the target. Within one filesystem, rename replaces the destination atomically. Another process, or this one after a restart, sees either the old file or the fully written new one. The sync matters because without it the rename can reach the disk before the data blocks do, and a power loss could still leave an empty file under the final name.

I keep this as an option, not a change to the default. The existing three-argument write stays, with the same signature, and simply delegates with the option off. So every current caller gets byte-for-byte the same behaviour: the same direct FileOutputStream on the path, the same exceptions, the same logging. A new four-argument write takes a boolean. When it is true, the file is written through the temporary sibling.

I considered making atomic writes the only behaviour. I also considered writing a backup copy first and restoring it on failure. Both are worse here. Changing the default changes the timing and the file layout that existing code relies on, and the task asks for an opt-in. A backup-and-restore scheme has its own window, between deleting the target and renaming, in which a crash leaves no file at all. It also needs recovery logic in read. The rename approach needs nothing special in read, because the target name only ever holds a complete file.

The temporary file lives next to the target, not in a shared temp folder, so that the rename stays within one directory and one filesystem. I derive its name from the target name plus a fixed suffix held in a private constant. A small private helper builds it, so write and remove agree on the name. The suffix is distinctive enough that it is unlikely to clash with a real asset name. It could still collide with a caller file whose name is exactly the target name plus that suffix. That is an accepted limitation and worth a comment-level awareness, not a guard.

In the atomic branch I keep a direct reference to the FileOutputStream, so that I can call getFD().sync() after flushing the buffered wrapper. Then I close the wrapper and set out to null before renaming. The file must be closed before it is renamed, and the finally block must not close it a second time; a second close would be harmless, but it is pointless. If renameTo returns false, I throw an IOException naming both files. That exception lands in the existing catch block, so it is logged with the same prefix and rethrown unchanged, like any other failure. This keeps the error handling uniform: callers see a checked IOException arrive through an undeclared method, as they already do.

Cleanup of a failed atomic write goes in the finally block, after the stream is closed. I track whether the rename succeeded. If a temporary file was created and the rename did not happen, I delete it. The target is never touched in that case. A second failure, say the temp file cannot be deleted either, is simply ignored, as the close failures already are.

The remove helper deletes only the exact path today. If a process died in the middle of an atomic write, a leftover temporary file could sit next to the target indefinitely. So remove also deletes the matching temporary sibling, while its return value still comes only from deleting the target itself. The splash and title screens call remove on one fixed name, and the splash screen then checks exists on the same name. Both still behave as before: exists still looks only at the real name, and remove still reports whether the real file went away.

There are some edge cases. An empty array produces an empty temporary file that is renamed into place, the same result the direct path gives. A stale temporary file from an earlier crash is simply truncated when the new FileOutputStream opens it. If the target name is an existing folder, renameTo fails, the exception is rethrown, and the temp file is deleted. If the parent folder cannot be created, construction of the stream fails exactly as it does today, before any temp file exists, so there is nothing to clean up.

The file header describes what the class covers, so it needs a sentence on the optional atomic write and on remove clearing the leftover. I also reword its claim that all deletion goes through the recursive clean. The single-file delete in remove and the temp cleanup in write do not go through it, and the sentence should be accurate once I touch it.

A test should pin down several things. First, the three-argument write still produces the same file. Second, an atomic write over an existing file yields the new contents with no temporary sibling left afterward. Third, when the rename is forced to fail by making the target a non-empty folder, the call throws an IOException, the folder is untouched, and no temporary file remains. Finally, remove deletes both a target and a planted temporary sibling, and returns false when only the sibling existed.

@@ -4,8 +4,10 @@
  * downloaded "assets" folder under PFInterface.m_path_external. They also cover byte-array write,
  * read, remove and exists for names relative to the internal files directory. Those four build the
  * path as getFilesDir() + "/" + name, so a name may contain subfolders, and write creates them
- * first. Failures in write and read are logged and then rethrown unchanged through rethrow. All
- * deletion goes through the private recursive clean.
+ * first. write can optionally go through a temporary sibling file that is synced and then renamed
+ * over the target, so an interrupted write never leaves a truncated file; remove also clears such
+ * a leftover temporary file. Failures in write and read are logged and then rethrown unchanged
+ * through rethrow. Recursive folder deletion goes through the private clean.
  */
 package jp.co.norvitra.NBGI0197.utils.file;
 
@@ -35,6 +37,11 @@
      * 外部DLの保存イメージ サブフォルダの名前
      */
     private static final String EXT_DOWNLOAD_DIR_NAME = "assets";
+
+    /**
+     * アトミック書き込み時の一時ファイルの接尾辞
+     */
+    private static final String ATOMIC_TMP_SUFFIX = ".ldtmp";
 
     /**
      * ファイル名から拡張子の文字列を返す
@@ -225,16 +232,50 @@
      * @param data
      */
     public static void write(Context context, String name, byte[] data) {
+        write(context, name, data, false);
+    }
+
+    /**
+     * 指定したファイルにバイト配列データを書き込む。
+     * 失敗した場合は例外をそのまま送出する。
+     *
+     * @param context
+     * @param name
+     * @param data
+     * @param atomic trueの場合は一時ファイルに書き込んでから置き換え、途中で失敗しても既存のファイルを壊さない
+     */
+    public static void write(Context context, String name, byte[] data, boolean atomic) {
         BufferedOutputStream out = null;
+        File tmp = null;
+        boolean replaced = false;
         try {
             try {
                 // Relative to internal storage; mkdirs on the parent lets a name such as
                 // "dir/sub/f.bin" create its folders before the stream opens.
                 String path = context.getFilesDir().getAbsolutePath() + "/" + name;
-                new File(path).getParentFile().mkdirs();
-                out = new BufferedOutputStream(new FileOutputStream(path));
-                out.write(data, 0, data.length);
-                out.flush();
+                File target = new File(path);
+                target.getParentFile().mkdirs();
+                if (!atomic) {
+                    out = new BufferedOutputStream(new FileOutputStream(path));
+                    out.write(data, 0, data.length);
+                    out.flush();
+                } else {
+                    // The data goes to a sibling temporary file in the same folder, is synced to
+                    // disk, and only then renamed over the target, so a reader sees either the
+                    // old contents or the complete new ones, never a truncated file.
+                    tmp = tempFileFor(target);
+                    FileOutputStream fos = new FileOutputStream(tmp);
+                    out = new BufferedOutputStream(fos);
+                    out.write(data, 0, data.length);
+                    out.flush();
+                    fos.getFD().sync();
+                    out.close();
+                    out = null;
+                    if (!tmp.renameTo(target)) {
+                        throw new IOException("rename failed: " + tmp + " -> " + target);
+                    }
+                    replaced = true;
+                }
             } catch (Exception ex) {
                 LDLog.d("LDFileUtil", "Error:LDFileUtil.write:" + ex + ":" + ex.getMessage());
                 // Logged, then rethrown unchanged, so callers receive the original IOException
@@ -249,6 +290,11 @@
                     // 不正な状態の出力ストリームの場合はIO例外が発生する可能性がある
                 }
             }
+            // A failed atomic write leaves the target as it was and removes its partial
+            // temporary file.
+            if (tmp != null && !replaced) {
+                tmp.delete();
+            }
         }
     }
 
@@ -310,6 +356,9 @@
         // File.delete returns false, without throwing, when the file is absent or is a non-empty
         // folder.
         result = f.delete();
+        // A temporary file left by an interrupted atomic write goes too; it does not affect the
+        // result, which reflects the named file only.
+        tempFileFor(f).delete();
         return result;
     }
 
@@ -324,6 +373,17 @@
         String path = context.getFilesDir().getAbsolutePath() + "/" + name;
         File f = new File(path);
         return f.exists();
+    }
+
+    /**
+     * アトミック書き込みで使う一時ファイルを返す
+     *
+     * @param target
+     * @return
+     */
+    private static File tempFileFor(File target) {
+        // Same folder as the target, so the final rename stays within one filesystem.
+        return new File(target.getParentFile(), target.getName() + ATOMIC_TMP_SUFFIX);
     }
 
     /**
